All three cluster services registered here produce no output, yet each one spells out that contract itself. Each is declared to return IData and ends with its own "return null;". The real work in each is a few lines, and the return type suggests an output that none of them ever gives. A fourth service added for another kind of cluster change would have to copy the same return again. The "no output" contract should be stated once. The service bodies should only do their work. Names, inputs, side effects and returned values must stay exactly as they are.

Each of the three services is written against the shape that Service.register expects: take the pipeline IData and return an IData. `processClusterSyncReq`, `setProperties` and `refreshServiceCache` all pass their pipeline to some work and then end with `return null;`. None of them builds an output. The IData return type is only there to satisfy the registration signature, and that shows up as three separate returns of null.

That is duplication of a contract, not of logic. For each service, a reader has to check that it really never returns anything else. A maintainer adding a service for another change type has to repeat the pattern. Since `refreshServiceCache` has no early return, only a try/finally, the null at the bottom is its only return. Still, that has to be read for each method.

I want the services to be plain void methods that take the pipeline. A single private helper then turns such a method into what Service.register expects, returning null once on their behalf. For that I need a small private functional interface: a method taking IData, returning nothing, and declaring `throws Exception`. The exception clause is required because `refreshServiceCache` declares `throws Exception`. Service.register already accepts it as a method reference, so the registration's functional interface probably declares a checked exception too. A lambda registered the same way can then rethrow whatever the void body throws. The helper passes `Service.register` a lambda that calls the body and returns null. `register()` calls the helper with the same three names and the same method references as today.

The code suggests a few alternatives. One is to keep the IData returns and only pull the name strings into constants. That leaves the three nulls where they are and doesn't touch the awkwardness. Another is a table of names and handlers iterated in `register()`. That adds structure for just three entries and still keeps the return in each handler. A third is an empty IData created with IDataFactory instead of null. That would change what callers of the services get back, and the task forbids it. The void wrapper is the only option that removes the repetition and keeps every result the same.

The changes are small and all serve this one purpose. `register()` routes through the new helper. The interface and helper sit right below `register()`. The three service signatures change from `IData` to `void`, and their trailing `return null;` lines go. `refreshServiceCache` keeps its `throws Exception`. The other two declare no exceptions, which a functional interface that allows Exception accepts. The Javadoc on `register()` still says it registers the three services, which stays true. The helper gets a short comment explaining that the registered service returns null for bodies without output.

Take an example call of wm.tn.admin:setProperties with pipeline entries tn.foo = "bar", other = 5 and $TNclusterSync = "true". Today the system property tn.foo becomes "bar" and the integer entry is skipped. No notification goes out because the flag is "true", and the service returns null. Afterwards the void body does exactly the same work, and the wrapper lambda returns null. The entry tn.foo = "bar" without the flag leads, before and after, to one `notifyChange` call with PROPERTY_CHANGE and an IData holding only tn.foo.

Now an example for wm.tn.delivery:refreshServiceCache with no running job manager. Today `JobMgr.getJobMgr()` gives null, nothing is loaded, and the result is null. Afterwards it is the same. When `DeliveryStore.init` throws, the finally block still releases the manager. The exception still leaves the service, now through the wrapper lambda, which doesn't catch it. So error behaviour toward the caller doesn't change either.

Edge cases are few. The order of registration stays processClusterSyncReq, setProperties, refreshServiceCache, in case Service.register cares about order. The service names are the same string literals as before. PackageStart calls `ClusterSyncServices.register()` exactly as now, and the test does too; that public entry point keeps its name and signature. The three services were private before and stay private. No external code referred to their return types, so switching them to void can't break a caller.

A test should check that after `register()` each of the three names is registered. Invoking each with a typical pipeline should return null. It should also check that setProperties still sets only keys starting with "tn." that have String values, and that it skips the notification when $TNclusterSync is "true". For refreshServiceCache, an exception thrown inside the body should still reach the invoker unchanged. That confirms the wrapper neither swallows nor wraps checked exceptions.

@@ -24,18 +24,36 @@
 	 */
 	public static void register()
 	{
-		Service.register("wm.tn.admin:processClusterSyncReq", ClusterSyncServices::processClusterSyncReq);
-		Service.register("wm.tn.admin:setProperties", ClusterSyncServices::setProperties);
-		Service.register("wm.tn.delivery:refreshServiceCache", ClusterSyncServices::refreshServiceCache);
+		registerWithoutOutput("wm.tn.admin:processClusterSyncReq", ClusterSyncServices::processClusterSyncReq);
+		registerWithoutOutput("wm.tn.admin:setProperties", ClusterSyncServices::setProperties);
+		registerWithoutOutput("wm.tn.delivery:refreshServiceCache", ClusterSyncServices::refreshServiceCache);
+	}
+
+	/**
+	 * The work of a service that gives no output.
+	 */
+	private interface ServiceBody
+	{
+		void invoke(IData pipeline) throws Exception;
+	}
+
+	/**
+	 * Registers a service whose body gives no output; the registered service returns null.
+	 */
+	private static void registerWithoutOutput(String name, ServiceBody body)
+	{
+		Service.register(name, pipeline -> {
+			body.invoke(pipeline);
+			return null;
+		});
 	}
 
 	/**
 	 * In: change_type and the change's data, as ClusterSyncUtil.notifyChange sends them.
 	 */
-	private static IData processClusterSyncReq(IData pipeline)
+	private static void processClusterSyncReq(IData pipeline)
 	{
 		ClusterSyncUtil.processChangeReq(ValuesEmulator.getInt(pipeline, "change_type", 0), pipeline);
-		return null;
 	}
 
 	/**
@@ -43,7 +61,7 @@
 	 * running server's system properties and sent to the cluster, unless $TNclusterSync says that they came
 	 * from it.
 	 */
-	private static IData setProperties(IData pipeline)
+	private static void setProperties(IData pipeline)
 	{
 		IData props = IDataFactory.create();
 		IDataCursor cur = pipeline.getCursor();
@@ -56,14 +74,13 @@
 		cur.destroy();
 		if (!"true".equals(ValuesEmulator.getString(pipeline, "$TNclusterSync")))
 			ClusterSyncUtil.notifyChange(ClusterSyncUtil.PROPERTY_CHANGE, props);
-		return null;
 	}
 
 	/**
 	 * Loads the registered delivery services (with the active jobs) of the running job manager again from the
 	 * datastore; without a job manager nothing is loaded.
 	 */
-	private static IData refreshServiceCache(IData pipeline) throws Exception
+	private static void refreshServiceCache(IData pipeline) throws Exception
 	{
 		JobMgr mgr = JobMgr.getJobMgr();
 		if (mgr != null) {
@@ -73,6 +90,5 @@
 				mgr.release();
 			}
 		}
-		return null;
 	}
 }
